The flow view can only be driven with the mouse. To move the selection from one step to the next, you have to click each card. When the flow wraps onto more rows than fit the scroll area, you also have to scroll by hand to reach the card. I want the keyboard to walk through the steps:
- Left or Up selects the previous step, and Right or Down the next.
- Home and End jump to the first and last step.
- Escape clears the selection.

The newly selected card should scroll into view. Clicking a card or the panel background should give the view keyboard focus so the keys work straight away.

Today, selection in this panel is purely mouse-driven. Every label on a card, and the card itself, forward a click to `ActionPanel.actionPerformed`, which calls `flowActionSelected` on the parent. That method toggles `FlowModel.instance`'s selection between the clicked card's action and null. The panel registers no key bindings and never asks for focus, so a keyboard user cannot move through the steps at all. The cards wrap into rows, and the class comment says the rows scroll vertically inside a scroll pane. So even with the mouse, reaching a step further down means scrolling first and clicking second.

The feature fits this class well because the flow is a strictly linear chain. `paintComponent` draws one arrow from card i to card i+1, and `refreshActions` keeps card i bound to action i. "Previous" and "next" therefore have an obvious meaning: the neighbouring component index. I map Left and Up to previous and Right and Down to next, rather than making Up and Down jump by a visual row. Row membership depends on where `calcPositions` wraps at the current width. A vertical move would have to guess which card in the row above is "closest", and that changes every time the panel is resized. Following the arrows is also what the picture on screen suggests. Home, End and Escape round it out. Escape means the same as clicking the selected card again, which `flowActionSelected` already turns into `setSelected(null)`.

For the binding mechanism I use the component's own input map and action map rather than a `KeyListener`. The panel will probably sit inside a `JScrollPane`, whose UI installs arrow, Home and End bindings on the ancestor-of-focused-component map. Bindings in the focused component's own `WHEN_FOCUSED` map are consulted first. So once the panel holds focus, its own bindings take precedence and the scroll pane no longer eats the keys. A small `bindKey` helper puts a keystroke-to-name entry into `getInputMap()` and wraps a `Runnable` in an `AbstractAction` under that name. Left and Up share one action name, as do Right and Down. The helper registers the action twice under the same name, which is harmless. Lambdas are already used in the constructor for the model listeners, so `()->moveSelection(-1)` fits the existing style.

Key bindings do nothing until the panel has focus. I call `setFocusable(true)` in the constructor. Two places then request focus:
- `flowActionSelected`, which every card click already reaches, calls `requestFocusInWindow()` before toggling the selection.
- A mouse listener on the panel itself, for presses on the background between cards.

Card clicks never reach the panel's own listener, because each card and its labels have their own mouse listeners, so the `flowActionSelected` path is the one that matters for cards.

Finding the current position needs the index of the card showing the selected action. `paintComponent` already does this inline: it loops over the components, compares `getActions()` with `FlowModel.instance.getSelected()` by identity, and breaks on the first match. I pull that loop into a private `indexOfSelected` that returns the index or -1. `paintComponent` uses it, and so does the navigation. The comparison stays exactly the same identity test, with no extra null guard, so the red frame is drawn for the same card as before. Every card gets a non-null action from `refreshActions` immediately after construction, since `setActions` dereferences it. So a null selection cannot match a card in practice, and there is no reason to change the semantics.

`moveSelection(delta)` returns early when there are no cards. With nothing selected, a forward step selects the first card and a backward step selects the last. These are the natural entry points, and they avoid a dead key press. Otherwise the target index is clamped to the range 0 to count minus 1. I deliberately do not wrap around. The flow has a start and an end, and jumping from the last step back to the first would misrepresent the chain. Holding Right simply stops at the end.

`selectIndex(index)` does the actual work. It ignores out-of-range indices, so End on an empty panel asks for index -1 and is a no-op. It sets `FlowModel.instance.setSelected` to that card's action and then scrolls the card into view. For scrolling I take the card's bounds, which `getBounds` returns as a fresh copy that is safe to mutate, and grow them by `gapX` and `gapY`. Two things sit outside the card that should stay visible. The red frame is drawn two pixels outside it. The running icon is drawn 16 pixels above it at `r.y-16`, which fits inside a `gapY` of 20. `scrollRectToVisible` on the panel works in the panel's own coordinates, the same ones the bounds use, and walks up to the viewport.

The selection repaint needs no new code. `FlowModel.instance` already has a selection listener that calls `repaint()`, so a keyboard selection redraws the frame exactly as a click does. `setSelected` is the same entry point the mouse uses, so anything else listening for selection reacts identically.

Here is an example with five cards, indices 0 to 4, and the action of card 2 selected. Today, pressing Right does nothing inside the panel. Afterwards, `indexOfSelected` returns 2, the target becomes 3, card 3's action is selected and the frame moves one arrow forward. Pressing Right again and again gives 4, then stays at 4, since `Math.min(count - 1, index + delta)` clamps to 4. If the selection is cleared instead, Left yields target 4 and End also yields 4, while Home and Right both yield 0.

A second example involves scrolling. Suppose the panel is wide enough for two cells per row, with rows placed at y = 20, then 20 + height + 20, and so on. Pressing Down repeatedly moves through the cells in list order, and each step that lands on a row below the visible area scrolls just far enough to show that card plus a 20 px margin. Today the selection frame can sit below the visible area with nothing bringing it into view.

There are a few edge cases.

First, the selected action may not be shown by any card. For example, `refreshActions` has just dropped it while the model still holds it as selected. `indexOfSelected` then returns -1, and the keys behave as if nothing were selected. I think that is the least surprising choice.

Second, right after `refreshActions` calls `revalidate`, the new cards may not have been laid out yet. A scroll request in that window could use stale bounds. It corrects itself on the next key press, and it is not worth queuing a deferred scroll for.

Third, the click behaviour is unchanged apart from focus. Clicking the selected card still deselects it, and clicking another card still selects it. Escape with nothing selected just sets null again, which the model presumably tolerates, since the click path already does the same.

Nothing outside this class needs to change. `ConstructorFrame` builds the panel with the no-argument constructor, and that still works the same. The new helpers are private, and the public `flowActionSelected` keeps its signature. The only new imports are `KeyEvent`, `AbstractAction` and `KeyStroke`, all from the standard library.

A test should pin down a few things. Simulated key presses on a focused panel should walk the model's selection forward and backward by exactly one index. The index should clamp at both ends rather than wrap. With no selection, the first Right should pick index 0 and the first Left the last index. Home and End should pick the ends, and Escape should leave `getSelected()` null. On an empty model, none of the keys should throw. A painting check should confirm the frame is still drawn around the same card as with the old inline loop.

@@ -19,6 +19,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -27,9 +28,11 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
 import javax.swing.border.EtchedBorder;
 
@@ -361,7 +364,85 @@
 				repaint();
 			}
 		});
+		// The panel takes the keyboard focus when it or one of its cards is clicked. Left and Up
+		// step to the previous action, Right and Down to the next, Home and End jump to the first
+		// and last, and Escape clears the selection.
+		setFocusable(true);
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				requestFocusInWindow();
+			}
+		});
+		bindKey(KeyEvent.VK_LEFT, "flowPrevious", ()->moveSelection(-1));
+		bindKey(KeyEvent.VK_UP, "flowPrevious", ()->moveSelection(-1));
+		bindKey(KeyEvent.VK_RIGHT, "flowNext", ()->moveSelection(1));
+		bindKey(KeyEvent.VK_DOWN, "flowNext", ()->moveSelection(1));
+		bindKey(KeyEvent.VK_HOME, "flowFirst", ()->selectIndex(0));
+		bindKey(KeyEvent.VK_END, "flowLast", ()->selectIndex(getComponentCount() - 1));
+		bindKey(KeyEvent.VK_ESCAPE, "flowClear", ()->FlowModel.instance.setSelected(null));
 		refreshActions();
+	}
+
+	/**
+	 * Binds a key without modifiers, while the panel has the focus, to a command.
+	 */
+	private void bindKey(int keyCode, String name, Runnable command) {
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				command.run();
+			}
+		});
+	}
+
+	/**
+	 * Index of the card whose action is the selected one, matched by identity, or -1 when no card
+	 * shows it.
+	 */
+	private int indexOfSelected() {
+		for(int i = 0; i < getComponentCount(); i++) {
+			if(((ActionPanel)getComponent(i)).getActions()==FlowModel.instance.getSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the selection by delta cards along the flow, stopping at the first and last card.
+	 * Without a selection, a forward step selects the first card and a backward step the last.
+	 */
+	private void moveSelection(int delta) {
+		int count = getComponentCount();
+		if(count == 0) {
+			return;
+		}
+		int index = indexOfSelected();
+		int target;
+		if(index == -1) {
+			target = delta > 0 ? 0 : count - 1;
+		} else {
+			target = Math.max(0, Math.min(count - 1, index + delta));
+		}
+		selectIndex(target);
+	}
+
+	/**
+	 * Selects the action of card index and scrolls the card into view; indexes outside the cards
+	 * are ignored.
+	 */
+	private void selectIndex(int index) {
+		if(index < 0 || index >= getComponentCount()) {
+			return;
+		}
+		ActionPanel panel = (ActionPanel)getComponent(index);
+		FlowModel.instance.setSelected(panel.getActions());
+		// One gap of margin keeps the selection frame and the running icon above the card visible.
+		Rectangle r = panel.getBounds();
+		r.grow(gapX, gapY);
+		scrollRectToVisible(r);
 	}
 	
 	/**
@@ -420,15 +501,13 @@
 				g2.drawLine(r2.x - 1, y2, r2.x - 11, y2 + 5);
 			}
 		}
-		for(int i = 0; i < getComponentCount(); i++) {
-			// Cards are matched to the selection by identity, and the frame is drawn two pixels
-			// outside the card.
-			if(((ActionPanel)getComponent(i)).getActions()==FlowModel.instance.getSelected()) {
-				g2.setColor(Color.red);
-				Rectangle r = getComponent(i).getBounds();
-				g2.drawRect(r.x - 2, r.y - 2, r.width + 2, r.height + 2);
-				break;
-			}
+		// Cards are matched to the selection by identity, and the frame is drawn two pixels
+		// outside the card.
+		int selectedIndex = indexOfSelected();
+		if(selectedIndex != -1) {
+			g2.setColor(Color.red);
+			Rectangle r = getComponent(selectedIndex).getBounds();
+			g2.drawRect(r.x - 2, r.y - 2, r.width + 2, r.height + 2);
 		}
 		// The running icon sits 16 px above the step's card and is not drawn when that step has no
 		// card.
@@ -440,9 +519,10 @@
 
 	/**
 	 * Clicking the card that is already selected clears the selection; clicking any other card
-	 * selects it.
+	 * selects it. Either way the panel takes the focus, so the navigation keys work next.
 	 */
 	public void flowActionSelected(ActionPanel selected) {
+		requestFocusInWindow();
 		if(selected.getActions()==FlowModel.instance.getSelected()) {
 			FlowModel.instance.setSelected(null);
 		} else {
